When a proposal holds a link and the adapter's type is outside 1 to 16, the row shows no text, not even its number, so a nurse cannot tell that a link is there. Such rows should show the numbered notes prompt with the link words coloured.

For a proposal containing "http", onBindItem picks the prompt with a switch on type - 1, whose cases run from 0 to 15. Nothing handles a value outside that range. The prompt goes into content, a field that starts as null, and titleContent.setText(content) runs after the switch whatever happened inside it. Since type is set at construction, an adapter with an unmatched type never assigns content at all, and every link row it binds gets setText(null), which a TextView renders as empty text.

The notes prompt is the natural fallback: the comment above the switch already says that the types other than 9 to 13 use it, and it needs no title. Throwing on an unknown type would turn a blank row into a crash. Showing the raw proposal would put a bare address in front of the nurse. NursingPlanChecklistChildAdapter hands its own type straight to the constructor, so this is where an unexpected value has to be absorbed.

I also want content to be a local variable. As a field it lets a missing branch go unnoticed, because null is a legal starting value. As a local, the compiler insists that every path through the switch assigns it before setText. The field is private and is rebuilt for each matching bind anyway, so nothing needs it to survive between binds. The comment on type has to mention the fallback too.

With type 0 at position 0, the switch value is -1, no case matches and the row is empty today; afterwards it reads "1.注意事项，请点击链接。", 13 characters long, with the span from 8 to 12 colouring 点击链接. Type 17 gives 16 and behaves the same way. Type 16 gives 15 and keeps its present text. A test should pin types 0 and 17 to the numbered prompt and its span, and check that types 1, 9, 11 and 16 keep their wording.

@@ -33,13 +33,10 @@
      */
     private String title;
     /**
-     * Selects the prompt wording in onBindItem; values 1 to 16 map to switch cases 0 to 15.
+     * Selects the prompt wording in onBindItem; values 1 to 16 map to switch cases 0 to 15, and
+     * any other value falls back to the "notes" prompt.
      */
     private int type = 0;
-    /**
-     * Held as a field across binds and rebuilt on each bind whose type matches a case.
-     */
-    private SpannableString content;
 
     public NursingInstructionAdapter(Context context, int type, String title) {
         super(context);
@@ -81,6 +78,8 @@
         // One span object is created per bind and attached to the single string built below.
         ForegroundColorSpan colorText = new ForegroundColorSpan(Color.parseColor("#E45E58"));
         if (plan.getProposal().indexOf("http") != -1){
+            // Left unassigned here so that the compiler requires every branch below to set it.
+            SpannableString content;
             // type is shifted down by one, so type 1 hits case 0 and type 16 hits case 15. Types 9
             // and 10 insert title, types 11 to 13 use a "more knowledge" prompt, and the rest use
             // a "notes" prompt.
@@ -155,7 +154,12 @@
                     content = new SpannableString(str + "注意事项，请点击链接。");
                     content.setSpan(colorText, content.length() - 5, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
-
+                default:
+                    // A type outside 1 to 16 still needs visible text, or the row would be blank
+                    // although its proposal holds a link.
+                    content = new SpannableString(str + "注意事项，请点击链接。");
+                    content.setSpan(colorText, content.length() - 5, content.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    break;
             }
             // setText with the SpannableString keeps its colour span.
             binding.titleContent.setText(content);
